The diagnostics view of the about box prints the JVM properties in whatever order the runtime enumerates them, which in practice looks random. Finding one property, say while reading a value out to support, means scanning the entire list by eye. Please list the properties alphabetically by name, ignoring case. Also let the user type the beginning of a line in that view to have the first matching line highlighted and scrolled into sight, straight after the view opens and without clicking into the text first. A short pause should start a new search. Initial focus should stay on the OK button.

The property block takes the enumeration from System.getProperties().propertyNames() and appends each key, a tab and its value as it comes. Nothing orders the names. Properties makes no promise about enumeration order, so user.home can land between two java.vm entries, and related names such as user.dir and user.country can be far apart. For a view whose whole purpose is reading off one value, that is the main awkwardness.

There are two halves to finding something in such a list: the list must be in a predictable order, and there must be a way to get to a spot in it. Sorting alone still leaves a long scroll. Jumping alone would work on an unsorted list, but typing a shared beginning such as user. would land on an arbitrary member of the group, with its relatives scattered elsewhere. Together they make a partial name useful, because the neighbours of the hit are the other candidates.

For the order I copy the names into a list with Collections.list and sort it with String.CASE_INSENSITIVE_ORDER. A TreeSet with the same comparator would be shorter, but it would treat two keys that differ only in case as one and silently drop a property, which a diagnostics listing must not do. A sorted list keeps both. The body that appends key, tab and value stays as it is, so only the order of the property lines changes, not their content.

For the jump I considered a search field. It would need a caption, and captions here probably come from a label resource that lives outside this class, so a field would drag in a second file and cost space in a dialog that does not need it. Typing ahead, as lists commonly allow, needs no text at all. A small KeyAdapter called LineFinder holds what has been typed so far and looks for the first line that starts with it.

Focus decides whether this is usable. After pack() the code calls ok.requestFocus(), so the first key typed goes to the button, not to the text. A listener on the text area alone would appear dead until the user clicked into it. I therefore attach one LineFinder to both the button and the text area, so the typed beginning carries over if focus moves between them. The condition is that _propsList is not null, since there is a text to search only then.

I do not move focus to the text on a match. Enter and Space on the OK button should go on meaning what they mean now, and stealing focus would alter that as a side effect of a search. The cost is that a Swing caret normally hides its selection while its component lacks focus, so the finder calls setSelectionVisible( true ) on the caret after selecting. It also means a space typed while OK has focus still presses the button. Property names practically never contain spaces, and a few letters are enough for any other line, so I accept that.

Take a text made of the lines os.name with value X, user.country with US, user.dir with /a and user.home with /b, each name followed by a tab and each line ended by a single newline. They start at offsets 0, 10, 26 and 38. Typing user. selects 10 to 15, the beginning of user.country. Adding h makes it user.h, which skips the lines at 10 and 26 and selects 38 to 44 in user.home. With the present lines those same keys do nothing, and the four names may come out in any order at all.

A mistyped character should not ruin the search. When the extended text matches no line, the finder takes the last character off again and leaves the selection alone. So user. followed by a stray x stays at user., and a following h still reaches user.home. More than 1000 milliseconds between two typed characters clears the text first, so a user who pauses and then types o starts again at os.name instead of looking for user.ho.

Only printable characters may count. Enter, Tab, Escape and Backspace also arrive as typed events, and so do control combinations such as the one for copying, so ISO control characters are ignored along with anything typed while Alt, Control or Meta is down. The finder never consumes an event, so other bindings still get to see it. A window-wide accelerator, if there is one, probably works with a modifier or function key and is not affected, but that should be checked against the configured keystroke.

Matching runs from the start of each line and ignores case, in keeping with the sort. Since a tab is a control character it can never be part of the typed text, so a match always lies within the name column. The one exception is a property value that itself contains a line break, whose later lines count as lines too; that is harmless. The search covers the whole text, so any version or memory lines above the properties can be reached the same way, and they win when they share a beginning with a property.

Offsets deserve a moment's care because the separator appended after a property is the platform's, which may be a carriage return plus a newline. findLine steps from one newline to the next in the text area's own getText(), so the carriage return merely counts as the tail of the previous line and the offsets stay aligned with what select expects. A final line without a newline ends the loop properly as well.

A test should pin down that the names come out in case-insensitive order with none missing, including two that differ only in case. For the finder it should send typed events to a text area with the four lines above and check the selections 10 to 15 and 38 to 44, the recovery after a wrong character, the fresh start when the event times lie more than 1000 apart, and that a control character leaves the selection untouched. By hand it is worth confirming that the highlight shows while OK keeps the focus.

@@ -26,11 +26,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -50,7 +54,8 @@
 import javax.swing.text.DefaultStyledDocument;
 
 /**
- * The about box
+ * The about box. Its diagnostics view lists the JVM properties in order of name; typing the
+ * beginning of a line there selects the first line that starts with it.
  */
 public class AboutDialog extends MVPDialog
 {
@@ -161,10 +166,14 @@
             try
             {
                 String nl = System.getProperties().getProperty( "line.separator" );
-                Enumeration propNames = System.getProperties().propertyNames();
-                while( propNames.hasMoreElements() )
+                // A sorted list rather than a sorted set, so that names differing only in case
+                // are all kept.
+                List names = Collections.list( System.getProperties().propertyNames() );
+                Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+                Iterator propNames = names.iterator();
+                while( propNames.hasNext() )
                 {
-                    String key = (String) propNames.nextElement();
+                    String key = (String) propNames.next();
                     b.append( key ).append( tab ).append( System.getProperties().getProperty( key ) );
 
                     // Adds a line separator only when the buffer does not already end with one, so
@@ -259,6 +268,15 @@
         pack();
         ok.requestFocus();
 
+        if ( _propsList != null )
+        {
+            // The button has the focus when the view opens, so it listens as well. Both share one
+            // finder, which keeps the typed text when the focus moves between them.
+            KeyListener finder = new LineFinder(_propsList);
+            _propsList.addKeyListener(finder);
+            ok.addKeyListener(finder);
+        }
+
         // Align to the main window.
         if( !System.getProperty( "os.name" ).startsWith( "Mac OS" ) )
             this.setLocationRelativeTo( _parent );
@@ -312,6 +330,67 @@
                 source.consume();
                 this.dialog.alternateTextArea();
             }
+        }
+    }
+
+
+    /**
+     * Selects the first line of a text area that starts with the characters typed so far, ignoring
+     * case. A character that leads to no match is dropped, and a pause starts a new search.
+     */
+    static class LineFinder extends KeyAdapter
+    {
+        /** Pause in milliseconds after which the next character starts a new search. */
+        private static final long RESET_DELAY = 1000;
+
+        private final JTextArea textArea;
+
+        private final StringBuffer typed = new StringBuffer();
+
+        private long lastTyped = 0;
+
+        LineFinder(JTextArea textArea)
+        {
+            this.textArea = textArea;
+        }
+
+        public void keyTyped( KeyEvent source )
+        {
+            char c = source.getKeyChar();
+            if( Character.isISOControl( c ) || source.isAltDown() || source.isControlDown() || source.isMetaDown() )
+                return;
+
+            if( source.getWhen() - lastTyped > RESET_DELAY )
+                typed.setLength( 0 );
+            lastTyped = source.getWhen();
+
+            typed.append( c );
+            int start = findLine( typed.toString() );
+            if( start >= 0 )
+            {
+                textArea.select( start, start + typed.length() );
+                // The caret hides the selection while the text area lacks the focus.
+                textArea.getCaret().setSelectionVisible( true );
+            }
+            else
+                typed.setLength( typed.length() - 1 );
+        }
+
+        /** Returns the offset of the first line starting with the given text, or -1. */
+        private int findLine( String beginning )
+        {
+            String text = textArea.getText();
+            int start = 0;
+            while( start < text.length() )
+            {
+                if( text.regionMatches( true, start, beginning, 0, beginning.length() ) )
+                    return start;
+                int end = text.indexOf( '\n', start );
+                if( end < 0 )
+                    break;
+                start = end + 1;
+            }
+            return -1;
         }
     }
 
